The "Custom..." filter editor fails quietly in several ways. If a stored condition's comparison code is outside the six known comparisons, the dialog either throws an exception or opens with no comparison selected. If a saved value no longer occurs in the column, or the filter holds more than two conditions, those conditions vanish when the user presses OK. A comparison the value's filter cannot apply is silently treated as "equal to". The editor should tell the user about each of these cases. When a choice cannot be applied, it should reopen instead of installing a different filter than the one asked for.

The editor in removeCustomFilter builds two rows of combo boxes from the column's current filter. For each stored condition it takes the comparison code from the filter's getMode or getComparison and passes it straight to setSelectedIndex. It also sets the value box to the condition's pattern. When the user presses OK it rebuilds the conditions from the boxes and wraps them in an and or an or filter. None of these steps checks whether what it reads or writes makes sense.

The comparison code is the first weak point. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. With six comparison texts, a stored code of 7 throws before the dialog ever appears, and the user gets an exception instead of an editor. A stored code of -1 is accepted and simply leaves the box with nothing selected. On OK, getSelectedIndex then returns -1 and that -1 is passed back into setMode or setComparison. I want any code outside 0 to 5 to be shown as "equal to", index 2, which is already the default the loop gives each box. The user also gets a note saying which condition it was and what code it had.

The value box is the second weak point and the sneakier one. The boxes are not editable, so JComboBox.setSelectedItem quietly ignores an object it cannot find in the model. The model is built from a Vector whose first element is null, and DefaultComboBoxModel selects that first element. So when the saved pattern is no longer among the column's values, the box stays on null. On OK the null value makes the loop skip the row, and the condition disappears. Take a filter "equal to Paris" on a column that no longer contains Paris. Today the dialog opens with an empty value, OK installs either nothing or only the other condition, and the user is never told. With the change, the box is still empty, but the dialog states that the value "Paris" no longer occurs in the column and has been cleared. The check is that the pattern was non-null and the selected item is still null after setSelectedItem.

Third, getTableFilters may return more than two conditions, and the loop only looks at the first two. Any further conditions are dropped on OK without a word. I do not want to widen the editor for this. It is enough to warn up front that only the first two of the conditions can be edited.

To show these notes I can use the fact that JOptionPane accepts an Object array as the message and stacks its entries, turning strings into labels. The warnings go first and the panel last. Then the GridLayout of the panel stays untouched, and no label component or extra layout work is needed. If there are no warnings, the message is the panel alone, exactly as today.

After OK there are two more problems. getTableFilterForObject might return null. The present code would then fail with a NullPointerException on getFilter, and it probably never should return null, but an error message costs little. More real is a filter that is neither a StringFilter nor a ComparisonFilter. For that case the chosen comparison is simply not applied. A user who picks "less than" for such a value gets an equality filter installed under the custom entry while believing it filters by "less than". I treat any comparison other than index 2 on such a filter as an error. This includes the case where getFilter returns null, because instanceof is false for null. When the comparison is index 2, the row is accepted just as it is today.

For those errors I choose to reopen the dialog instead of returning true. Returning true would look to the caller like a cancel. itemSelected would then keep the old filter, and the user would lose every choice made in the editor. Wrapping the show-and-build steps in a loop keeps the boxes with what the user picked. An error dialog explains the rejected row, and the editor comes back so it can be corrected or cancelled. Cancel still returns true at once, and a valid OK still sets customFilter and returns false. So the contract itemSelected depends on, and the call passing cPfhm.customFilter elsewhere, does not change. A row that was built before an error is rebuilt on the next pass, because getTableFilterForObject is called again. Setting the mode on the earlier row's filter on the first pass therefore does no harm.

The messages need text. The file draws every label from TableResourceManager, so the new texts should be resource keys too. However, the resource bundles probably do not contain them yet. I add a small private helper that asks TableResourceManager for the key. If the lookup throws MissingResourceException, or gives back null, an empty string or the key itself, the helper falls back to an English pattern. The pattern is then formatted with MessageFormat. I avoid apostrophes in the fallbacks because MessageFormat treats single quotes as escapes. Numbers are passed as strings so they are not formatted with grouping. Whether getString throws or returns the key for a missing entry still has to be checked, and the helper covers both. This needs imports for java.text.MessageFormat and java.util.MissingResourceException.

The title string is fetched once before the loop and reused for both the confirm dialog and the error dialog. The javadoc of removeCustomFilter has to say that the dialog lists problems with the stored filter and reopens on an unusable choice. The return contract stays the same.

Tests should pin down several cases. A stored comparison of 7 no longer throws and comes up as index 2. A stored -1 comes up as index 2 instead of nothing. A pattern missing from the column produces the cleared-value note and an empty box. A CompositeFilter with three conditions produces the extra-conditions note. On OK, a plain filter with a comparison other than 2 leads to the error and a second showing rather than an installed filter. Cancel at any showing still returns true and leaves customFilter alone. A dialog with no problems and valid choices must behave exactly as before, producing the same AndTableFilter or OrTableFilter.

@@ -3,8 +3,10 @@
 import com.obsator.common.gui.TableResourceManager;
 
 import java.awt.GridLayout;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +43,28 @@
 	}
 
 	/**
+	 * Format a message of the custom filter editor, falling back to a default
+	 * pattern when the resource holds no text for the key.
+	 *
+	 * @param key       the resource key
+	 * @param fallback  the pattern used when the resource has no text
+	 * @param arguments the arguments of the pattern
+	 * @return the formatted message
+	 */
+	private static String getMessage(String key, String fallback, Object[] arguments) {
+		String pattern;
+		try {
+			pattern = TableResourceManager.getString(key);
+		} catch (MissingResourceException e) {
+			pattern = null;
+		}
+		if (pattern == null || pattern.length() == 0 || pattern.equals(key)) {
+			pattern = fallback;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
 	 * The custom entry follows the user defined filters.
 	 */
 	protected void preparePopup(int column) {
@@ -85,6 +109,10 @@
 	 *
 	 * @param filter the filter to start from, or null
 	 * @param column view column
+	 * Parts of the starting filter that cannot be shown are reported above the
+	 * conditions. A condition that cannot be built as chosen is reported and the
+	 * dialog is shown again.
+	 *
 	 * @return true if the user cancelled; otherwise customFilter holds the
 	 *         edited filter, null when no condition is set
 	 */
@@ -104,6 +132,12 @@
 		group.add(and);
 		group.add(or);
 		TableFilter[] conditions = filter == null ? new TableFilter[0] : filter.getTableFilters();
+		List problems = new ArrayList();
+		if (conditions.length > 2) {
+			problems.add(getMessage("POPUP_FILTER_CUSTOM_EXTRA_CONDITIONS",
+					"Only the first two of the {0} conditions can be edited; the others are dropped on OK.",
+					new Object[] { String.valueOf(conditions.length) }));
+		}
 		JComboBox[] comparisonBoxes = new JComboBox[2];
 		JComboBox[] valueBoxes = new JComboBox[2];
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -113,10 +147,22 @@
 			valueBoxes[i] = new JComboBox(values);
 			Filter condition = i < conditions.length ? conditions[i].getFilter() : null;
 			if (condition != null) {
-				comparisonBoxes[i].setSelectedIndex(condition instanceof StringFilter ? ((StringFilter) condition)
-						.getMode() : condition instanceof ComparisonFilter ? ((ComparisonFilter) condition)
-						.getComparison() : 2);
-				valueBoxes[i].setSelectedItem(condition.getFilterPattern());
+				int comparison = condition instanceof StringFilter ? ((StringFilter) condition).getMode()
+						: condition instanceof ComparisonFilter ? ((ComparisonFilter) condition).getComparison() : 2;
+				if (comparison < 0 || comparison >= comparisons.length) {
+					problems.add(getMessage("POPUP_FILTER_CUSTOM_BAD_COMPARISON",
+							"Condition {0} uses an unknown comparison ({1}); it is shown as \"{2}\".", new Object[] {
+									String.valueOf(i + 1), String.valueOf(comparison), comparisons[2] }));
+					comparison = 2;
+				}
+				comparisonBoxes[i].setSelectedIndex(comparison);
+				Object pattern = condition.getFilterPattern();
+				valueBoxes[i].setSelectedItem(pattern);
+				if (pattern != null && valueBoxes[i].getSelectedItem() == null) {
+					problems.add(getMessage("POPUP_FILTER_CUSTOM_MISSING_VALUE",
+							"Condition {0}: the value \"{1}\" no longer occurs in this column and has been cleared.",
+							new Object[] { String.valueOf(i + 1), String.valueOf(pattern) }));
+				}
 			}
 			panel.add(comparisonBoxes[i]);
 			panel.add(valueBoxes[i]);
@@ -125,28 +171,51 @@
 				panel.add(or);
 			}
 		}
-		if (JOptionPane.showConfirmDialog(filterHeader, panel, TableResourceManager
-				.getString("POPUP_FILTER_CUSTOM_TITLE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return true;
-		}
-		List filters = new ArrayList();
-		for (int i = 0; i < 2; i++) {
-			Object value = valueBoxes[i].getSelectedItem();
-			if (value != null) {
-				TableFilter tableFilter = getTableFilterForObject(value, column);
-				Filter condition = tableFilter.getFilter();
-				int comparison = comparisonBoxes[i].getSelectedIndex();
-				if (condition instanceof StringFilter) {
-					((StringFilter) condition).setMode(comparison);
-				} else if (condition instanceof ComparisonFilter) {
-					((ComparisonFilter) condition).setComparison(comparison);
+		String title = TableResourceManager.getString("POPUP_FILTER_CUSTOM_TITLE");
+		Object message = panel;
+		if (!problems.isEmpty()) {
+			problems.add(panel);
+			message = problems.toArray();
+		}
+		while (true) {
+			if (JOptionPane.showConfirmDialog(filterHeader, message, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return true;
+			}
+			List filters = new ArrayList();
+			String error = null;
+			for (int i = 0; i < 2; i++) {
+				Object value = valueBoxes[i].getSelectedItem();
+				if (value != null) {
+					TableFilter tableFilter = getTableFilterForObject(value, column);
+					if (tableFilter == null) {
+						error = getMessage("POPUP_FILTER_CUSTOM_NO_FILTER",
+								"Condition {0}: no filter can be built for the value \"{1}\".", new Object[] {
+										String.valueOf(i + 1), String.valueOf(value) });
+						break;
+					}
+					Filter condition = tableFilter.getFilter();
+					int comparison = comparisonBoxes[i].getSelectedIndex();
+					if (condition instanceof StringFilter) {
+						((StringFilter) condition).setMode(comparison);
+					} else if (condition instanceof ComparisonFilter) {
+						((ComparisonFilter) condition).setComparison(comparison);
+					} else if (comparison != 2) {
+						error = getMessage("POPUP_FILTER_CUSTOM_UNSUPPORTED_COMPARISON",
+								"Condition {0}: the value \"{1}\" can only be compared with \"{2}\".", new Object[] {
+										String.valueOf(i + 1), String.valueOf(value), comparisons[2] });
+						break;
+					}
+					filters.add(tableFilter);
 				}
-				filters.add(tableFilter);
-			}
-		}
-		TableFilter[] parts = (TableFilter[]) filters.toArray(new TableFilter[filters.size()]);
-		customFilter = parts.length == 0 ? null : or.isSelected() ? (CompositeFilter) new OrTableFilter(parts)
-				: new AndTableFilter(parts);
-		return false;
+			}
+			if (error == null) {
+				TableFilter[] parts = (TableFilter[]) filters.toArray(new TableFilter[filters.size()]);
+				customFilter = parts.length == 0 ? null : or.isSelected() ? (CompositeFilter) new OrTableFilter(parts)
+						: new AndTableFilter(parts);
+				return false;
+			}
+			JOptionPane.showMessageDialog(filterHeader, error, title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
